On the deposit page, one button both pays the deposit and asks for it back. When the deposit is paid, a single tap requests the refund at once. A mistaken tap can therefore cost the user the ability to take orders until the deposit is paid again.

Ask the user before a refund, stating the paid amount and the consequence, and request it only after an explicit confirmation. If newer personal info arrives while the question is open, it must show the current amount, or close with a short message when nothing is paid any more. Paying stays as it is.

The commit button has two jobs, and onSingleClick chooses between them at click time with paid. When paid is true, the handler calls viewModel.refundDeposit() directly, and otherwise it calls selectPay(). The two branches are not equally careful. The pay branch opens a bottom sheet in which the user still has to pick a channel, so a stray tap there is harmless. The refund branch has no such second step, although it is the one with the worse consequence.

The cause is simply that nothing stands between the tap and the view model call. The label switches between 退还保证金 and 缴纳保证金 according to paid, so the button in the same position changes its meaning after a payment succeeds and the info is refreshed. A user who is used to tapping it to pay can tap it once more and give the deposit back. Undoing that means paying again, so one extra question is a fair price.

I want the question to be a plain dialog with a title, a message, a cancel button and a confirm button. BottomSheetDialog is already used for the channel choice, but it needs a content view, and the layout bound there is made for picking a channel. A refund needs only text and two buttons, which the platform AlertDialog offers without any new layout. I take the android.app version and not the appcompat one, because the appcompat dialog insists on an AppCompat theme, and I would have to check first that the host activity has one.

The message has to contain two facts: how much is paid, and what happens after the refund. The amount comes from LoginConfig.personalInfo, which is the same source that paid reads. If I took it from the info passed to showInfo, the question could in principle quote one object while the decision rests on another. The consequence is that no orders can be taken until the deposit is paid again, and the wording should agree with the hint text that the page probably already carries.

The less obvious part is timing. The header comment says that opening the page refreshes the personal info, so there is a period in which the button works from stored info while a newer answer is still on its way. Today that period hardly matters for a refund, because the request leaves at the moment of the tap. A dialog, however, can stay open for any length of time, so the info underneath it can change, and a question with an outdated amount would be worse than a short one without any amount.

For that reason I keep a reference to the dialog in refundDialog and let showInfo bring it up to date after it has set the button label. If the deposit still counts as paid, the message is built again with the current amount. If it does not, the dialog is dismissed and a toast says that there is no paid deposit to refund. Without the toast, the question would vanish under the user's finger with no explanation.

The confirm button also checks paid once more before it calls refundDeposit(). This is not the same check twice, because LoginConfig.personalInfo is shared state and can probably be replaced by other parts of the program without this page's observer running. Reading paid at the moment of use is already the principle of this file, and the comment in onSingleClick says so for the first tap. The confirming tap should follow the same rule, and it shows the same toast when nothing is paid.

Take a user whose earnestMoney is 500.0. Under the present lines, paid is true and one tap on btCommit calls refundDeposit() immediately. Under the new lines, the same tap opens a dialog whose message starts with 已缴保证金：¥500.0, and nothing is sent yet. Cancel, the back key and a tap outside the dialog all close it without a call to the view model. Only 确认退还 leads to refundDeposit(), and it does so once.

Now suppose that the stored value is 500.0, but the refresh answers 0.0 while the question is open, and that LoginConfig holds the new value by the time showInfo runs. The label becomes 缴纳保证金, the dialog closes, and the toast appears. The comparison in paid is strictly greater than zero, so 0.0 counts as unpaid, and the next tap goes to selectPay(). If the refresh answers 300.0 instead, the dialog stays open and its message changes to ¥300.0.

The dialog belongs to the window of the host activity, so it must not outlive the page. I dismiss it in onDestroyView and clear the reference there. If the view is recreated, for example after a rotation, the question is gone and the user has to tap again. I prefer this to restoring the dialog, since losing an unanswered question does no harm, while a question that reappears by itself could be confirmed without being read.

I also guard against opening a second dialog while one is showing. The dialog normally takes all touches, so this should be rare, but two clicks queued in quick succession could otherwise stack two questions, and each of them could send a refund. Testing isShowing is enough for this. It turns false as soon as the dialog is dismissed, so I need no dismiss listener to reset the reference, and a closed dialog that is still referenced does not block the next tap.

The pay path stays untouched: the unpaid branch still calls selectPay(), and the channel buttons are as before. WalletTest drives a MarginPayFragment through a pay helper, and that flow should therefore behave the same. Any test that taps the button on a paid deposit and expects the refund request straight away would have to confirm the dialog first, so this has to be checked. The header comment also needs a correction, because it says that the button asks for a refund with no step in between.

Tests should pin down that a tap with a paid deposit shows a dialog and sends no refund, that confirming sends exactly one, and that cancelling sends none. Two further cases deserve a test: info with a different positive amount updates the open message, and info with 0.0 closes the dialog and leads the next tap to the channel sheet. A last one should destroy the page with the question open and verify that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the deposit flow. Opening the page refreshes the personal info. The commit button either
- * asks for a refund or opens a sheet to pick Alipay or WeChat, and the chosen channel makes the
- * view model post pay parameters. The payLiveData observer hands those parameters to the matching
- * pay SDK through PayHelper, and a reported success refreshes the personal info again. Whether the
- * deposit is paid is read from LoginConfig.personalInfo at each use, so the button's label and
- * action follow the latest info stored there.
+ * opens a dialog to confirm a refund or opens a sheet to pick Alipay or WeChat. A confirmed refund
+ * goes to the view model, and a chosen channel makes the view model post pay parameters. The
+ * payLiveData observer hands those parameters to the matching pay SDK through PayHelper, and a
+ * reported success refreshes the personal info again. Whether the deposit is paid is read from
+ * LoginConfig.personalInfo at each use, so the button's label and action follow the latest info
+ * stored there. An open refund dialog follows it too: it shows the latest paid amount and closes
+ * when nothing is paid any more.
  */
 package com.telvivik.maintenance.module.fragment.margin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,12 @@
      */
     private val paid get() = (LoginConfig.personalInfo?.earnestMoney ?: 0.0) > 0.0
 
+    /**
+     * The last refund question, which may be closed already. It is kept so that newer personal
+     * info can correct or close it, and so that it goes away together with the page.
+     */
+    private var refundDialog: AlertDialog? = null
+
     override fun getTitle2(): CharSequence = "保证金"
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
@@ -70,8 +79,8 @@
         super.onSingleClick(view)
         if (view == binding.btCommit) {
             // The same button refunds or pays, and which one is decided at click time, not from
-            // its label.
-            if (paid) viewModel.refundDeposit() else selectPay()
+            // its label. A refund is confirmed first, as a sheet already stands before a payment.
+            if (paid) confirmRefund() else selectPay()
         }
     }
 
@@ -86,6 +95,50 @@
         dialog.setContentView(select.root)
         dialog.show()
     }
+
+    /**
+     * Asks before the deposit is given back, since no orders can be taken without it. Only the
+     * confirm button sends the refund; cancel, the back key and a tap outside change nothing.
+     */
+    private fun confirmRefund() {
+        if (refundDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("退还保证金")
+            .setMessage(refundMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退还") { _, _ -> sendRefund() }
+            .create()
+        refundDialog = dialog
+        dialog.show()
+    }
+
+    /** The amount comes from LoginConfig.personalInfo, the same place that paid reads. */
+    private fun refundMessage(): CharSequence {
+        val amount = LoginConfig.personalInfo?.earnestMoney ?: 0.0
+        return "已缴保证金：¥$amount\n" +
+            "退还后将不能接单，重新缴纳保证金后才能接单和处理工单。确定要退还吗？"
+    }
+
+    /** The info may have changed while the question was open, so paid is read once more. */
+    private fun sendRefund() {
+        if (paid) viewModel.refundDeposit() else toastNothingToRefund()
+    }
+
+    /**
+     * Brings an open refund question in line with the latest info: it shows the current amount,
+     * or closes when the deposit no longer counts as paid.
+     */
+    private fun updateRefundDialog() {
+        val dialog = refundDialog?.takeIf { it.isShowing } ?: return
+        if (paid) {
+            dialog.setMessage(refundMessage())
+        } else {
+            dialog.dismiss()
+            toastNothingToRefund()
+        }
+    }
+
+    private fun toastNothingToRefund() = UiKt.toast("当前没有已缴的保证金，无需退还", 0, null)
 
     /**
      * Only success refreshes the personal info. Failure and cancel just show a toast and leave the
@@ -136,5 +189,13 @@
         // The label comes from paid, which reads LoginConfig.personalInfo rather than the info
         // passed in here.
         binding.btCommit.text = if (paid) "退还保证金" else "缴纳保证金"
+        updateRefundDialog()
+    }
+
+    /** The refund question sits on the host's window, so it must not outlive this page. */
+    override fun onDestroyView() {
+        refundDialog?.dismiss()
+        refundDialog = null
+        super.onDestroyView()
     }
 }
